How deep the tree goes is set only by the user's LEVEL client parameter. To see the whole tab subtree, or a tighter slice of it, the user has to change that stored setting. Pages should be able to ask for a different depth on a single request, with the stored setting still applying when they don't. The tree view also can't tell whether the tree it draws has been trimmed or where it starts, so it cannot offer a "show more" link. The request should expose the level in effect and the ID of the node the displayed tree starts at.

Today the depth of the displayed tree comes from one place: `WebClientUtil.getClientParameter(userName, "LEVEL")`. The value is parsed inline in `perform`. A null, empty or non-numeric value becomes 0. Any value of 0 or less keeps `subRootNode` as the tree root. A positive value sends the selected node and the level through `createSubRootNode`, which climbs at most that many parents and stops at the tab node. Because this is a per-user stored setting, a page or link cannot ask for a different depth just once. A user with LEVEL 2 who wants to glance at the full tab has to change a preference and then change it back.

The second gap sits right after the root is chosen. The line `treeRootNode.getAttribute("ID");` reads the root's ID and throws it away. The only tree information the view receives is the `TreeModel`, the `selectedNode`, the `path` and the links. The JSP cannot tell whether it is drawing a trimmed slice or the whole tab, and it cannot name the node the slice starts at. So it has nothing to build a "widen" link from.

I want a request parameter, `treeLevel`, that overrides LEVEL for one request. Users and page authors have to type that name into links, so it is the one new name the task needs. I'll keep it in a private constant so it is spelled once. The override follows the same rules as LEVEL: a positive number trims, and 0 or a negative number shows the whole subtree. That gives an easy way to ask for the full tree, `treeLevel=0`. If the parameter is missing, empty or not a number, the user's LEVEL applies, so a stray or mistyped value never changes what people see today.

I considered keeping the override in the session, the way `selectedTab` and `selectedIds` are kept. It isn't needed. The query-string rewrite further down only strips tokens that contain `nodeClicked`, so `treeLevel=...` survives into the `querystring` attribute. The expand and collapse links are probably built from `expand_collapse_link` plus that query string, so the override follows the user's clicks and drops away as soon as they navigate without it. That is the behaviour a temporary override should have. A session value would stick silently and would need its own reset.

For the parsing I'll pull the existing inline block into a small helper that takes the raw string and a fallback. It returns the fallback for null or "", tries `Integer.parseInt`, and returns the fallback if that throws. The user setting goes through it with a fallback of 0. That is exactly the current behaviour, including not trimming whitespace: " 2" still fails to parse and falls to 0, as it does now. The request parameter then goes through the same helper with the user's value as its fallback. Using one helper for both sources keeps the two rules from drifting apart.

I'll replace the dead `getAttribute("ID")` line with three request attributes. `treeLevel` is the level in effect, stored as a String and clamped to 0 when negative, so the view sees "0" for "whole subtree" however the value was written. `treeRootId` is the ID of `treeRootNode`. `treeTrimmed` is a Boolean that is true when `treeRootNode` is not `subRootNode`. It compares the node actually chosen, not the level. Even with a positive level, `createSubRootNode` can climb all the way to the tab node when the selected node is shallow, and the view should then be told the tree is not trimmed. The attribute names are new, so nothing that reads the request today sees different values. The existing `TreeModel`, `path`, `expand_collapse_link` and `querystring` attributes are left alone.

A few edge cases. A positive override still goes through `createSubRootNode`, which throws if the selected node is not under the tab node. That is the existing behaviour for a positive LEVEL, and it applies in the same cases. An override on a request whose `selectedTab` differs from the session's changes nothing about tab resolution, because the level is only read after the tab and node are settled. A huge value such as `treeLevel=999` just climbs until the tab node stops the loop, so `treeTrimmed` comes out false. A value too large for an int fails to parse and falls back to LEVEL.

Take a user whose LEVEL is "2", looking at a node four levels below the tab. Today the tree starts at the grandparent whatever the request says. With the change and no parameter, it still starts at the grandparent, and the view also gets `treeLevel` "2", `treeRootId` set to the grandparent's ID, and `treeTrimmed` true. Add `treeLevel=0` and the tree is the whole tab subtree, with `treeLevel` "0", `treeRootId` equal to the tab ID, and `treeTrimmed` false. Add `treeLevel=abc` instead and the user's 2 applies, the same as with no parameter.

A user with no LEVEL gets the whole subtree today. With `treeLevel=1` they get the selected node's parent as the root. With `treeLevel=-3` the tree is whole and `treeLevel` is reported as "0".

A test should pin down the following. The override wins over LEVEL when it is numeric. It falls back to LEVEL when it is absent or junk. Non-positive overrides give the full subtree. LEVEL-only behaviour is unchanged, including the "" and non-numeric cases that give 0. `treeTrimmed` follows the chosen root rather than the number. `treeLevel` survives the `nodeClicked` stripping in `querystring`. The class comment should also say that the depth can come from the request.

@@ -18,9 +18,16 @@
 
 /**
  * Tiles controller that builds the XmlTreeModel for the selected tab, optionally trimmed to a
- * number of levels above the selected node, plus the links the tree view needs.
+ * number of levels above the selected node, plus the links the tree view needs. The number of
+ * levels comes from the user's LEVEL setting unless the request carries a numeric treeLevel
+ * parameter, which then applies to that request only.
  */
 public class TreeAction implements Controller {
+
+	/**
+	 * Request parameter that overrides the user's LEVEL setting for one request.
+	 */
+	private static final String TREE_LEVEL_PARAM = "treeLevel";
 
 	public void perform(ComponentContext componentcontext, HttpServletRequest request, HttpServletResponse response, ServletContext servletcontext) {
 
@@ -84,16 +91,13 @@
 
 		// Read the tree level setting of the user
 		String setupLevel = WebClientUtil.getClientParameter(userName, "LEVEL");
-		int levelValue = 0;
 		// LEVEL is the user's client parameter; missing, empty, non-numeric or non-positive values
 		// all mean show the whole subtree.
-		if(!((setupLevel == null) || (setupLevel.equals("")))){
-			try{
-				levelValue = Integer.parseInt(setupLevel);
-			}catch(Exception e){
-				levelValue = 0;
-			}
-		}
+		int levelValue = parseLevel(setupLevel, 0);
+		// A numeric treeLevel request parameter overrides LEVEL for this request only; 0 or less
+		// shows the whole subtree. A missing or non-numeric parameter leaves LEVEL in force.
+		// It is not stripped from the query string, so the rebuilt links keep it.
+		levelValue = parseLevel(request.getParameter(TREE_LEVEL_PARAM), levelValue);
 		Element treeRootNode = null;
 		if(levelValue <= 0)
 		{
@@ -105,7 +109,13 @@
 			// stopping early at the tab node.
 			treeRootNode = createSubRootNode(subRootNode, selectedNode, levelValue);
 		}
-		treeRootNode.getAttribute("ID");
+		/**
+		 * Tell the view which level is in effect, where the shown tree starts and whether it is
+		 * trimmed below the tab node, so that it can offer to widen the tree.
+		 */
+		request.setAttribute("treeLevel", String.valueOf(Math.max(levelValue, 0)));
+		request.setAttribute("treeRootId", treeRootNode.getAttribute("ID"));
+		request.setAttribute("treeTrimmed", Boolean.valueOf(!treeRootNode.equals(subRootNode)));
 		/**
 		 * Construct the TreeModel object with the tree root node and set that object as an attribute
 		 * in request object.
@@ -210,6 +220,22 @@
 		return (String)selectedNodeForTab.get(selectedTab);
 	}
 
+	/**
+	 * Parses a tree level value. Returns defaultValue when the value is null, empty or not a
+	 * number; any parsed value, including zero or negative ones, is returned as it is.
+	 */
+	private int parseLevel(String level, int defaultValue){
+
+		if((level == null) || (level.equals(""))){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(level);
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+
 	private void setSelectedNodeInSession(HttpSession session, String selectedTab, String selectedNode) {
 
 		Hashtable selectedNodeForTab = (Properties) session.getAttribute("selectedIds");
